The subway model always hands out each line's stations sorted by pinyin, and the order in which the server listed them is gone once a reply has been handled. Pinyin suits looking up a known name, but someone who follows a line stop by stop is better served by the server's sequence. Let the caller choose between the two orders and read back the current choice. The choice should work before loading and also on lines already loaded, in both directions, without another request. Callers that choose nothing must keep getting the pinyin order.

The loop in handleLoadedData runs over every loaded line and calls Collections.sort on Arrays.asList of its sub-district array. Arrays.asList is only a view, so the sort writes straight through to the array held by the DistrictInfo. The comment there says as much. After the loop, the sequence from the reply exists nowhere in the model, and nothing a caller can set influences that.

For city districts an alphabetical list is the natural choice, but a subway line has a sequence of its own. The server probably lists stations along the route, though that is a property of the data and still has to be checked against real replies. Because of that I name the second option after what the model can guarantee, the order of the reply, and make no promise about geography. The option is useful as soon as the reply's sequence carries any meaning, and harmless if it does not.

Take a line whose reply lists Xizhimen, Chegongzhuang, Fuchengmen. Assuming PinyinComparator compares the names alphabetically by pinyin, as its name suggests, the present loop leaves the array as Chegongzhuang, Fuchengmen, Xizhimen, and that is all a caller can ever get. With the new lines and no choice made, the result is the same. With StationOrder.REPLY the array reads Xizhimen, Chegongzhuang, Fuchengmen, and setting StationOrder.PINYIN afterwards brings back the alphabetical version.

The smallest solution would be a flag that skips the sort. It would do for a choice made before loading, but not for a screen with a toggle: once sorted, the array cannot be put back, so going from pinyin to reply order would need a second request for data the app already has. I therefore take a clone of each sub-district array before anything reorders it. That costs one array of references per line, and the station objects themselves are shared.

Where to keep those clones needs some care. A list parallel to districts would be the obvious form, but getDistricts returns the model's own list, so a caller could insert or remove an entry and shift every index. A map keyed by the DistrictInfo avoids that. I use IdentityHashMap because the question is which object owns the array, not whether two lines compare equal, and because the answer then does not depend on how DistrictInfo defines equality. The map is cleared just before the loop, so it only describes the lines of the latest reply.

The rearranging goes into one private method, arrangeStations, used both by the loop and by the setter. For PINYIN it does exactly the sort that the loop does now. For REPLY it copies the clone back with System.arraycopy. Both work in place, which matters because the DistrictInfo objects are shared by the list from getDistricts and the array that handleLoadedData returns. Whoever holds either one sees the new order without fetching anything again. Swapping in a new array would need a setter on DistrictInfo, and nothing here shows that there is one.

Ties deserve a thought. Collections.sort is stable, so stations that the comparator considers equal keep their relative order from before the sort. The setter returns early when the order does not change, so a sort to PINYIN always starts from an array in reply order, either fresh from the reply or restored from the clone. Switching back and forth therefore ends in the same arrangement as the first load, provided nobody else has reordered the array in between.

Calling setStationOrder before anything is loaded walks an empty map and only records the choice, which the loop then honours. A line with an empty sub-district array gets an empty clone, and both branches do nothing to it. A line whose array is missing fails with a NullPointerException today, in Arrays.asList, and still does, now at the clone. I leave that alone, since tolerating such replies is a separate question. One thing remains to be checked: if handleLoadedData runs on a worker thread, a caller should not switch the order while a reply is being handled.

The default has to be PINYIN. DistrictSelectedActivity builds this model with just its search filter, and that constructor call must go on compiling and giving sorted stations. So the field starts at PINYIN and the constructor stays as it is, with the choice made through a setter. The setter does not announce the change to anyone, and its comment says that a view showing the stations has to be refreshed by the caller. The class comment, which states flatly that the arrays are sorted, needs the exception added.

A test should feed handleLoadedData a reply with stations out of pinyin order and check the sorted result with no choice made. It should then switch to REPLY and expect the sequence of the reply, and switch back and expect the sorted one. A second case sets REPLY before the reply is handled. A third handles two different replies in a row and switches afterwards, to show that the remembered sequences belong to the second one. Removing an entry from the getDistricts list before switching would pin down why the clones are not kept by index.

@@ -2,8 +2,9 @@
  * Loads the subway lines of the filter's city over HTTP and turns a JSON reply into DistrictInfo
  * entries, one per line. loadData builds the request from the city pinyin and starts it on the
  * application's HTTP engine. handleLoadedData parses a reply with Gson, keeps the entries for
- * getDistricts, and sorts each line's sub-district array with PinyinComparator. Unlike
- * DistrictSelectedModel, it adds no whole-city entry.
+ * getDistricts, and sorts each line's sub-district array with PinyinComparator, unless
+ * setStationOrder asks for the order of the reply. Unlike DistrictSelectedModel, it adds no
+ * whole-city entry.
  */
 package com.raltalia.android.shortrent.pages.district.model;
 
@@ -20,12 +21,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class SubwaySelectedModel extends HttpRequestModel<DistrictInfo> {
+	/** The order of the sub-districts within each line. */
+	public enum StationOrder {
+		/** Sorted with PinyinComparator. */
+		PINYIN,
+		/** As the reply listed them. */
+		REPLY
+	}
+
 	private ArrayList<DistrictInfo> districts;
+
+	private StationOrder stationOrder = StationOrder.PINYIN;
+
+	// Each loaded line's sub-districts in reply order. Keyed by the line itself and not by its
+	// index, because callers of getDistricts hold the same list and may change it.
+	private final Map<DistrictInfo, Object[]> replyStations =
+			new IdentityHashMap<DistrictInfo, Object[]>();
 
 	private int totalDistrictNum = 0;
 
@@ -44,6 +62,24 @@
 
 	public List<DistrictInfo> getDistricts() {
 		return districts;
+	}
+
+	public StationOrder getStationOrder() {
+		return stationOrder;
+	}
+
+	/**
+	 * Sets the order within each line, for later replies and for the lines already loaded. The
+	 * loaded arrays are rearranged in place, so the caller has to refresh any view showing them.
+	 */
+	public void setStationOrder(StationOrder stationOrder) {
+		if (this.stationOrder == stationOrder) {
+			return;
+		}
+		this.stationOrder = stationOrder;
+		for (DistrictInfo line : replyStations.keySet()) {
+			arrangeStations(line);
+		}
 	}
 
 	@Override
@@ -67,6 +103,16 @@
 		super.cancelLoad();
 	}
 
+	private void arrangeStations(DistrictInfo line) {
+		if (stationOrder == StationOrder.PINYIN) {
+			// Sorting through Arrays.asList reorders the line's sub-district array in place.
+			Collections.sort(Arrays.asList(line.getSubDistrict()), PinyinComparator.getInstance());
+		} else {
+			Object[] stations = replyStations.get(line);
+			System.arraycopy(stations, 0, line.getSubDistrict(), 0, stations.length);
+		}
+	}
+
 	@Override
 	protected DistrictInfo[] handleLoadedData(JSONObject jsonResult,
 			boolean isLoadMore) {
@@ -77,9 +123,12 @@
 		if (response.getValues() != null) {
 			districts.addAll(Arrays.asList(response.getValues()));
 		}
+        replyStations.clear();
         for(int i = 0; i < districts.size(); i++){
-            // Sorting through Arrays.asList reorders each line's sub-district array in place.
-            Collections.sort(Arrays.asList(districts.get(i).getSubDistrict()), PinyinComparator.getInstance());
+            DistrictInfo line = districts.get(i);
+            // The clone keeps the order of the reply, which sorting in place would lose.
+            replyStations.put(line, line.getSubDistrict().clone());
+            arrangeStations(line);
         }
 		
 		// Passing a zero-length array lets toArray allocate a new one of exactly the list's size.
